When someone searches a conversation, incoming text messages give no sign of where the search term occurs: the bubble only ever shows plain text, so the reader has to scan each message by eye. Let whoever sets up the incoming text binder optionally supply the current search term, and have every occurrence in a readable message marked, ignoring case. The marking colour should be adjustable, with a sensible default. Messages replaced by the hidden-text hint must show that hint unmarked. Existing set-ups that supply no term must look exactly as they do now.

The binder takes two callbacks, onItemClick and onItemLongClick, and nothing else. When it binds a row, it assigns item.text straight to titleText if item.isFree is true, or if item.subscribed is true, and otherwise it assigns the string from R.string.hide_text_hint. None of these inputs can influence how the text is drawn, so a screen that knows what the user is searching for has no way to pass that on to the incoming bubbles.

The marking belongs in this binder because this is where the decision between real text and hint is made. A caller could put spans into the text itself only by altering the bean, which would mix a passing display state into message data. It could also touch the text view after binding, but then it would have to repeat the isFree and subscribed checks to know whether the view holds the message or the hint. Doing the work at the two assignments of item.text avoids both problems.

I pass the term in as a function, highlightTerm, that returns a nullable string, instead of as a fixed string. A binder is registered once, while a search term changes with every keystroke, so a plain constructor value would be stale after the first change. A function also fits the constructor, which already consists of function parameters. It is read on every bind, and the consequence is that the caller must rebind the affected rows after the term changes. The binder cannot know when that happens, so I state it in a comment beside the parameter.

Compatibility is simple as long as the new parameters come last and have defaults. ChatFragment registers LeftTextBinder with two positional arguments, and that call still compiles. It gets a highlightTerm that returns null, so the helper hands back the very text it was given and the view receives the same value as today. I place highlightTerm after highlightColor so that a caller who is happy with the default colour can supply the term as a trailing lambda.

Take a free message with the text "See you at the gate, Gate 4" while the user searches for "gate". At present the view gets that string with no marking. With the new code the view gets the same characters, with one background span from 15 to 19 and another from 21 to 25, the end index being exclusive in both cases. The second match is found even though it starts with a capital, because both searches ignore case. If the term is "train" instead, the first search returns a negative index and the unmodified text is returned without building a SpannableString.

Now take an item where isFree and subscribed are both false, with the same term. Today it shows the hint, and it keeps showing the hint, because that branch does not go through the helper at all. This matters for two reasons. A term that happens to appear in the hint wording would otherwise look like a hit in the message, and the item's hidden text should not be searched for display purposes either. The access conditions themselves stay exactly as they are.

A few inputs need care. The term is trimmed, since keyboards often append a space after a completed word, and a term that is empty after trimming counts as no term. Without that check, an empty term would match at every position and the loop would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2 and no overlaps. Every match gets its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one. Recycled rows are safe, as each branch assigns the text afresh on every bind.

For the colour I use a translucent yellow, 0x66FFEB3B, as the default, so the bubble still shows through behind the match. I do not know how it contrasts with the bubble's text colour in every theme, which is why highlightColor is a parameter. It also remains to be checked whether the long-press handler reads the text from the view it receives. If it does, it may now get text that carries spans, and it should probably convert that to a plain string before copying.

A test should pin down that a binder built with only two arguments displays unspanned text, and that the "gate" example produces exactly the two ranges above for a free item and for a subscribed one. It should also cover a term of only spaces, a term without a match, and an inaccessible item whose hint contains the term, which must stay unmarked. One more case should change the value returned by highlightTerm between two binds of the same holder and check that only the new matches are marked.

@@ -2,10 +2,14 @@
  * Binds incoming text messages, showing the message text when the item is free or subscribed.
  * Otherwise a hidden-text hint string replaces it. The avatar is loaded as a circle. Taps on the
  * text pass the item to onItemClick, and long presses pass the text view and item to
- * onItemLongClick.
+ * onItemLongClick. While highlightTerm supplies a term, its occurrences in the message text are
+ * marked with highlightColor. The hidden-text hint is never marked.
  */
 package com.brarotia.club.module.personal.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 class LeftTextBinder(
     private val onItemClick: (ChatInLeftTextBean) -> Unit,
     private val onItemLongClick: (View, ChatInLeftTextBean) -> Unit,
+    // Background colour, as an ARGB value, drawn behind each match.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    // Read on every bind, so the caller has to rebind the rows after the term changes. Null or
+    // blank means that nothing is marked.
+    private val highlightTerm: () -> String? = { null },
 ) : ItemViewBinder<ChatInLeftTextBean, BindingViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -44,10 +53,10 @@
         // item.subscribed holds. Only a non-free, unsubscribed item gets the hint from
         // R.string.hide_text_hint.
         if (item.isFree) {
-            binding?.titleText?.text = item.text
+            binding?.titleText?.text = highlightMatches(item.text)
         } else {
             if (item.subscribed) {
-                binding?.titleText?.text = item.text
+                binding?.titleText?.text = highlightMatches(item.text)
             } else {
                 binding?.titleText?.text = StringUtils.getString(R.string.hide_text_hint)
             }
@@ -78,4 +87,33 @@
     private fun onTextClick(item: ChatInLeftTextBean, it: View?) {
         onItemClick(item)
     }
+
+    /**
+     * Returns the text with every occurrence of the current term marked, ignoring case. The text
+     * comes back as it is when there is no term or no match. Only real message text goes through
+     * here, so the hidden-text hint never looks like a match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm()?.trim()
+        if (text == null || term.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the bubble still shows through behind a match.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
